After a command has run in the shell, a caller cannot tell whether it worked. The shell's exit status is read back with the end marker, but it is thrown away, and error messages land in the same list as ordinary output with nothing to tell them apart. Callers are left guessing from the text. Let them ask, after a call, for the command's exit status and for the error lines it produced. The answer must say so plainly when the status is not known, rather than give a wrong one. Existing callers must see the same results as today.

The shell already tells us what we want to know. After each command, execute sends an echo that prints SU_SHELL_OK, a colon and $?, so the exit status comes back on every marker line. When that line arrives, the present code runs Integer.parseInt on line.substring(12) and does nothing with the number. The only effect of the parse is that it can throw on malformed text.

The second half of the gap is stderr. Each non-empty line read from it goes into result with the same add that stdout lines use. From the list alone, a caller cannot say whether the last entry is data or a complaint, so it has to match on message text, which varies between shells and tools.

Take a command that prints nothing and fails with status 1, leaving one message on stderr. The marker line is SU_SHELL_OK:1, and substring(12) yields "1". Today that becomes the integer 1 and is dropped, and the message is appended to result like any other line. With the new code, the list receives the same message, getLastStatus returns 1, and getLastErrors returns a list holding that one line.

For a command that prints one line and succeeds, the marker is SU_SHELL_OK:0. Today the caller gets its line and no confirmation. Afterwards it gets the same line, a status of 0 and an empty error list. The pair that matters most is a failing command with no message at all against a succeeding one with no output: today nothing separates them, and the status now does.

I considered returning the status from execute. The method is public and returns void, and changing the return type breaks the binary signature for anything compiled against it. It would also leave the error lines without a home. Two accessors on the shell object leave the signature alone and cost nothing to code that does not care.

I also considered leaving stderr lines out of result once they can be fetched separately. That would be cleaner, but callers may well show or search those messages in the list they pass in today. So each error line goes to both places. A caller that wants pure output can take the size of the error list and ignore that many entries at the end of its own, because the stderr lines are appended after the stdout ones.

The hard part is not storing the number but knowing whose number it is. execute takes a timeout and can throw, so a call can leave before its marker has been read. That marker still arrives later, and the following call reads it first. If I simply stored the parsed value, a command could be credited with its predecessor's status, which is worse than having none.

That is why I keep markerOwed. It turns true just before the marker request is written, and within execute it turns false only when the call's own marker has been read. On entry, execute notes in inStep whether anything was still owed. If so, the marker it meets is not its own, so the status stays STATUS_UNKNOWN and the flag stays set. Setting the flag at the moment of sending, instead of in a time-out branch, covers every way out of the method, including an IOException from a read or a number that does not parse.

Suppose one command leaves early and later prints SU_SHELL_OK:0, and the next command really ends with 1. The second call meets the first marker, with "0" after the colon. A naive version would report success. This one reports -1, and goes on doing so, since each further call is one marker behind. Only a fresh shell puts things right, so start clears the flag when it opens the streams of the kept process.

I could instead skip stale markers and bring the stream back into step. That is tempting, but it changes which lines a caller receives after a time-out and how long the call waits, and it needs a decision about the late output of the abandoned command. It deserves to be handled as a separate question. Here I only make sure that the new answer is never misleading in that state.

The guard on the size of result stays. The text we send starts with a newline inside the quotes, so a blank or finished line always reaches the list ahead of our own marker. A marker-like line that turns up while the list is still empty therefore cannot be ours, and leaving the status unknown is right. Keeping the guard also means that parseInt runs in exactly the cases where it runs now, so no new exception can appear. A command that prints a perfect imitation of the marker after other output still fools the reader, as it does at present.

A null command needs a decision too. The marker is then sent by itself, and $? reflects whatever the shell ran before the call, most likely the previous echo. Reporting that as a result would be meaningless, so the status stays unknown, although the marker still counts as read. For the unknown value I use -1, since a shell's exit status lies between 0 and 255 and cannot collide with it.

Both values are reset at the top of execute, so a call that throws never leaves the previous command's answer behind. They are not cleared when the shell is closed, because running something, closing and then checking the status is a natural order. The accessors are synchronized like execute, which means that they wait for a running command. Two threads sharing one shell can still slip in between a call and its query, so the comment tells such callers to hold the shell's lock around both. getLastErrors hands out a copy, because the internal list is cleared on the next call.

A test can feed the public stream fields from memory and needs no device. It should pin down a status of 0 and one of 1, an error line present both in the caller's list and in getLastErrors, and a null command giving STATUS_UNKNOWN. The most valuable case is a call that ends without its marker, followed by one that reads the late SU_SHELL_OK:0: the status must be -1 there. It should also check that a list returned earlier does not change when another command runs.

@@ -27,6 +27,22 @@
      */
     public static final byte[] NEWLINE = { '\n' };
 
+    /**
+     * Returned by getLastStatus when the exit status is not known. A shell only reports 0 to 255,
+     * so this value never clashes with a real one.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Exit status of the last command given to execute, or STATUS_UNKNOWN
+    private int lastStatus = STATUS_UNKNOWN;
+
+    // The stderr lines collected by the last execute
+    private final ArrayList<String> lastErrors = new ArrayList<String>();
+
+    // True from the moment a marker is asked for until that same marker has been read. If a call
+    // ends early it stays true, because the late marker will be met by the next call.
+    private boolean markerOwed;
+
     public boolean busy;
     public String lastCommand;
 
@@ -50,6 +66,32 @@
 
     public final boolean isRunning() {
         return this.process != null;
+    }
+
+    /**
+     * Exit status of the command last given to execute, 0 meaning success by shell convention.
+     * <p>
+     * STATUS_UNKNOWN is returned when no command has run yet, when the last call had no command,
+     * when it ended before its marker was read, and for every later call on that same shell, as
+     * the markers read from then on belong to earlier commands. A newly started shell reports
+     * properly again.
+     * <p>
+     * The value survives close. Waits for a running execute to end. Threads that share a shell
+     * should hold its lock around both execute and this call.
+     */
+    public final synchronized int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * The stderr lines collected by the last execute, in order, empty if there were none. The same
+     * lines are also at the end of the list that was given to execute.
+     * <p>
+     * The list is a copy, so it does not change when another command runs. The remarks on close
+     * and on locking at getLastStatus apply here too.
+     */
+    public final synchronized ArrayList<String> getLastErrors() {
+        return new ArrayList<String>(this.lastErrors);
     }
 
     /**
@@ -96,6 +138,8 @@
                         // feeds stderr.
                         this.stdout = new BufferedReader(new InputStreamReader((InputStream)this.process.stream), 2048);
                         this.stderr = new BufferedReader(new InputStreamReader((InputStream)this.process.intent), 128);
+                        // Fresh streams cannot hold a late marker
+                        this.markerOwed = false;
                     }
                 } else {
                     Log.w("3c.lib", suBinary + " binary not found, non-rooted device!");
@@ -112,9 +156,16 @@
     /**
      * Lines are appended to the caller's list, so a reused list keeps earlier content. busy stays
      * true if an exception escapes.
+     * <p>
+     * Afterwards getLastStatus gives the exit status of the command and getLastErrors the lines
+     * that came from stderr. Both are reset on entry, so a call that throws never leaves the
+     * answer of an earlier command behind.
      */
     public final synchronized void execute(String command, ArrayList<String> result, int timeout) throws IOException {
-        int i;
+        // With a marker still owed, the next one to arrive is not the one of this call
+        boolean inStep = !this.markerOwed;
+        this.lastStatus = STATUS_UNKNOWN;
+        this.lastErrors.clear();
         this.busy = true;
 
         // Send new command content
@@ -127,6 +178,7 @@
         if (this.stdin != null) {
             // The marker is preceded by a newline so it always starts its own line, and $? carries
             // the command's exit status after the colon.
+            this.markerOwed = true;
             this.stdin.write("echo \"\nSU_SHELL_OK:$?\"\n".getBytes());
             this.stdin.flush();
         }
@@ -164,9 +216,17 @@
             // "SU_SHELL_OK:" is 12 characters, so substring(12) is the exit status, and the length
             // check requires at least one digit after it.
             if (line.startsWith("SU_SHELL_OK") && line.length() > 12) {
-                i = result.size();
-                if (i > 0) {
-                    Integer.parseInt(line.substring(12));
+                // The newline sent ahead of our own marker has always put a line in the list
+                if (result.size() > 0) {
+                    int status = Integer.parseInt(line.substring(12));
+                    // A late marker of an earlier call says nothing about this command
+                    if (inStep) {
+                        this.markerOwed = false;
+                        // Without a command, $? belongs to whatever ran before this call
+                        if (command != null) {
+                            this.lastStatus = status;
+                        }
+                    }
                 }
                 break; // Exit normally
             }
@@ -188,8 +248,10 @@
         // Read error output buffer
         while (this.stderr.ready()) {
             String line = this.stderr.readLine();
-            if (line != null && line.length() != 0)
+            if (line != null && line.length() != 0) {
                 result.add(line);
+                this.lastErrors.add(line);
+            }
         }
 
         // Done
